The ring afterglow should get smaller as a whole when a size rate below 1 is applied. Today only the final size is scaled, so small rates make the ring shrink instead of grow. Negative rates also give invalid negative sizes.

The constructor fixes the ring at a start size of 200 and an end size of 500, with no variance. `setSizeRate` then replaces only the end size with `500 * r`. Its javadoc calls `r` a reduction rate running from 1 to 0, so the intent is probably to make the whole effect smaller. Because the start size stays at 200, the effect changes shape instead of scale. At r = 1 the ring grows from 200 to 500. At r = 0.6 it grows only from 200 to 300. At r = 0.4 it does not grow at all. Below that it shrinks: at r = 0.2 it goes from 200 down to 100. A shrinking flash is the opposite of the expanding ring the effect is built to show. The bullet code calls `setSizeRate` right after `newInstance()`, so every scaled bullet is affected.

The fix is to scale both ends by the same factor. Then the ring always grows by the same 2.5 ratio and only its overall size changes. At r = 0.6 it becomes 120 to 300. At r = 0.2 it becomes 40 to 100. At r = 1 it stays at 200 to 500, so unscaled callers see no change.

I could move the base sizes into fields shared with the constructor. That would spread the change into setup code that does not need touching. Repeating the two literals next to the existing `500` keeps the fix in one method.

A negative rate gives negative sizes for both ends, which has no meaning for a sprite. A value that lands on the particle system's "same as start" sentinel would probably also trigger special handling. I clamp rates below 0 to 0, which collapses the ring to nothing and matches the low end of the documented range. Rates above 1 are left alone, because they scale up consistently and some caller may rely on them. The method comment and the file's header comment both say only the final size is rescaled, so both need rewording.

A test should check three things. A rate of 0.6 should give start and end sizes of 120 and 300. A rate of 1 should give 200 and 500. A rate of -0.5 should give 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a single ring flash at the node origin that grows from 200 to 500 pixels in 0.3 s while
  * turning from grey to transparent orange, with additive blending. The constructor fixes every
- * setting. setSizeRate rescales only the final size. The blend accessors are overridden to ignore
- * input and return null.
+ * setting. setSizeRate rescales the start and final size together. The blend accessors are
+ * overridden to ignore input and return null.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -121,9 +121,14 @@
 
   /** 감소율... 1 - 0 */ 
   public void setSizeRate( float r ){
-	  // Scales only the end size. r = 0.6 gives 300, still growing from the fixed 200 start. r =
-	  // 0.4 keeps the ring at 200, and anything lower makes it shrink.
-	  setEndSize( 500 * r );
+	  // Scales the start and end size together so the ring keeps growing by the same
+	  // proportion at any rate. r = 0.6 gives 120 -> 300, r = 0 collapses it to nothing.
+	  // Negative rates are treated as 0 so the sizes never go below zero.
+	  if( r < 0 ) {
+		  r = 0;
+	  }
+	  setStartSize( 200.0f * r );
+	  setEndSize( 500.0f * r );
 
   }
 }
